Every engine event is delivered to the app's handler on the Android main thread except incoming messages. Those reach the handler on whatever native thread raised them. A handler that updates UI from a message can therefore crash. A message can also overtake events queued just before it, such as the join of the user who sent it. Messages should be delivered on the main thread, in order with the other events.

The class exists to move native callbacks onto the UI thread. Every callback does the same three things: it returns when there is no app handler, calls through directly when already on the main looper, and otherwise wraps the call in a Runnable passed to _post. onMessage is the exception. After its null check it calls mSccEngineEvHandler.onMessage directly, and its javadoc says so openly. So the one callback most likely to carry application data is the one that can arrive on a native worker thread. An app that treats all handler callbacks as UI-thread code, which is the contract the other callbacks establish, can touch views from the wrong thread.

There is also an ordering problem. Runnables posted to the main looper run in queue order, and that is what keeps events from one thread ordered. onMessage skips the queue. Take a native thread that raises onUserJoin(7, "A", "a") and then onMessage(7, bytes, 0). Today the join is posted, the message is delivered at once on the native thread, and the handler sees the message from user 7 before it has heard that user 7 joined. With the change both go through _post. The main thread then sees the join first and the message second. If the message is raised on the main looper itself, it is delivered straight through in both the old and new code.

I am giving onMessage the same shape as the other callbacks and not adding a separate delivery path. The main-thread check and _post already cover what is needed: direct delivery on the main looper, queued delivery elsewhere, and silent dropping once destroyRes has nulled mMainHandler. The parameters become final to match onRecordVolumeIndication and some other callbacks that capture them in a Runnable. The byte array is captured by reference and stays alive until the Runnable runs. Native code probably hands over a fresh array per call, so I am not copying it, but that is worth checking on the native side.

One behaviour changes that a caller would notice. After destroyRes, a message raised off the main thread is now dropped, like every other posted event, where before it still reached the handler. A message raised on the main thread after destroyRes still reaches the handler, which is the same rule the other callbacks follow. The javadoc on onMessage must be rewritten because it currently states the opposite of the new behaviour. The class header comment already describes the posting rule for every callback, so it becomes accurate without change.

A test should raise onMessage from a plain background thread and assert that the handler's onMessage runs on the main looper, with the same srcUserId, array and type. A second test should raise onUserJoin and then onMessage from one background thread and assert they arrive in that order. A third should call destroyRes, raise onMessage off the main thread, and assert that nothing is delivered and nothing is thrown.

@@ -360,16 +360,29 @@
 	}
 
 	/**
-	 * Unlike the other callbacks there is no main-thread check or post here, so the handler
-	 * receives the message on whatever thread the native side calls from.
-	 */
-	@Override
-	public void onMessage(int srcUserId, byte[] message, int type) {
-		if(mSccEngineEvHandler == null)
-		{
-			return;
-		}
-		this.mSccEngineEvHandler.onMessage(srcUserId, message, type);
+	 * Delivered like the other callbacks: straight through on the main looper, otherwise posted
+	 * to the main thread, so the handler receives the message on the UI thread and in order with
+	 * events posted before it from the same thread.
+	 */
+	@Override
+	public void onMessage(final int srcUserId, final byte[] message, final int type) {
+		if(mSccEngineEvHandler == null)
+		{
+			return;
+		}
+		
+		if (_isMainThread()) 
+		{
+			this.mSccEngineEvHandler.onMessage(srcUserId, message, type);
+			return;
+		}
+		 
+		this._post(new Runnable() { 
+		     @Override 
+		     public void run() { 
+		         mSccEngineEvHandler.onMessage(srcUserId, message, type);
+		     } 
+		});
 	}
 	
 	@Override
